The push-count click handler is one long block. It repeats the same reset logic three times, once for each of the other mode buttons. It also hides the password fields only when `passwordInput.isShown()` is true. That check also looks at ancestor views, so when a parent container is hidden, both password fields can keep their VISIBLE state after entering push-count mode. This breaks the promise that all inputs are hidden. The handler should be restructured into clear steps. Every input should end up hidden no matter what its parents are doing. Icons, tags, status text and action views should behave exactly as they do today.

Today `onClick` reads the Boolean tag of the clicked view and does nothing if the button is already active. Otherwise it marks the button active and gives `pushCountView` its active icon. It then reads the tags of `nameModeView`, `accountModeView` and `receivedCountView` into three locals. For each one that is active, it sets the button's idle icon and sets its tag back to true. After that it hides the inputs, shows `statusText` with the push total from `andminUser`, shows the hint `textView`, and leaves `comingSoonView` as the only visible action view. All of this sits in one block, with the three resets written out by hand.

The real defect is in the input hiding. `passwordInput` and `newPasswordInput` are set to GONE only when `passwordInput.isShown()` is true. `isShown()` is true only if the view and every ancestor up to the window are visible. Take `passwordInput` set to VISIBLE inside a container that is currently GONE. `isShown()` returns false, the branch is skipped, and both password fields keep their VISIBLE state. If that container is shown again later, the password fields appear next to the push-count status, even though the mode is supposed to hide all inputs. The same check also couples `newPasswordInput` to `passwordInput`, so a visible `newPasswordInput` next to a GONE `passwordInput` is never hidden. The fix is to set all four inputs to GONE unconditionally. Setting GONE on a view that is already GONE does nothing harmful.

The other awkwardness is structural. The three resets differ only in the button and its idle icon. I factor them into a static `resetToIdle(ImageView, int)` that reads the tag and, when the button is active, sets the icon and tag. I take `ImageView` because all three fields receive `setImageResource`, so they are probably ImageView or ImageButton instances. This is the one new import. The rest of the handler falls into three more steps, so I give each a private method: `hideInputs`, `showPushTotal` and `showComingSoonOnly`. After that, `onClick` reads as the sequence the header comment describes. I considered putting the whole mode switch into `WindowsMessageUser`, where the fields live. But `WindowsMessageUser` constructs this listener by passing itself and the hint view, and that constructor has to stay as it is. Keeping the helpers inside the listener changes nothing for that caller.

The original code reads all three tags before resetting any button. Each reset touches only its own button's tag and icon, so doing them one by one inside `resetToIdle` yields the same final state. The idle icons stay paired exactly as before: `ai_yes_clear_icon` for the name button, `ai_no_clear_gouce_icon` for the account button and `ai_look_history_icon` for the received button. For `statusText`, the present code calls `setVisibility(View.VISIBLE)` only when `isShown()` is false. If `isShown()` is true, the view is already VISIBLE. So calling it unconditionally in `showPushTotal` ends in the same state, and the text string stays character for character the same.

Here is a worked example. Say `nameModeView` has tag false, `accountModeView` and `receivedCountView` have tag true, and `passwordInput` is VISIBLE in a GONE parent. Under the present lines, the name button gets `ai_yes_clear_icon` with tag true and the other two are untouched. Both password fields, however, stay VISIBLE. Under the new lines, the buttons end up the same, and `passwordInput`, `newPasswordInput`, `accountInput` and `nameInput` are all GONE. A second example: clicking the button while its tag is false still returns without touching anything, because the early check in `onClick` is kept as it is.

The comments inside `onClick` stay true. The tag is still only flipped to false here, and the other three buttons are still reset to idle below the icon line. I add short comments on the helpers. One says an already idle button keeps its icon. The other says why `isShown()` is not used to decide whether to hide inputs. The file header already says all inputs are hidden, and now the code matches it in every case.

A test should pin down four things. Input visibility after a click must be GONE for all four inputs, including when a parent of `passwordInput` is hidden, and including when only `newPasswordInput` was visible. Each previously active mode button must get its idle icon and tag true, and idle buttons must be left alone. `statusText` must be VISIBLE with the push-total text. Finally, `comingSoonView` must be VISIBLE while `editView` and `submitView` are INVISIBLE.

@@ -8,6 +8,7 @@
 package com.welmevex.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welmevex.R;
@@ -21,6 +22,37 @@
         this.textView = textView;
     }
 
+    // Puts an active mode button back to idle; a button that is already idle keeps its icon.
+    private static void resetToIdle(ImageView button, int idleIcon) {
+        boolean idle = (boolean) button.getTag();
+        if (!idle) {
+            button.setImageResource(idleIcon);
+            button.setTag(true);
+        }
+    }
+
+    // Hides every input unconditionally. isShown() also looks at ancestors, so it is no reliable
+    // test of whether the password fields themselves are visible.
+    private void hideInputs() {
+        user.passwordInput.setVisibility(View.GONE);
+        user.newPasswordInput.setVisibility(View.GONE);
+        user.accountInput.setVisibility(View.GONE);
+        user.nameInput.setVisibility(View.GONE);
+    }
+
+    private void showPushTotal() {
+        user.statusText.setVisibility(View.VISIBLE);
+        user.statusText.setText("你共得到 "+user.andminUser.getAndmin_alltuis()+" 次推");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(R.string.clear_page_infors);
+    }
+
+    private void showComingSoonOnly() {
+        user.comingSoonView.setVisibility(View.VISIBLE);
+        user.editView.setVisibility(View.INVISIBLE);
+        user.submitView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         boolean idle = (boolean) v.getTag();
@@ -30,36 +62,12 @@
             v.setTag(false);
             // pushCountView is this mode's own button. The other three are reset to idle below.
             user.pushCountView.setImageResource(R.mipmap.ai_no_clear_page_icon);
-            boolean nameIdle = (boolean) user.nameModeView.getTag();
-            boolean accountIdle = (boolean) user.accountModeView.getTag();
-            boolean receivedIdle = (boolean) user.receivedCountView.getTag();
-            if (!nameIdle) {
-                user.nameModeView.setImageResource(R.mipmap.ai_yes_clear_icon);
-                user.nameModeView.setTag(true);
-            }
-            if (!accountIdle) {
-                user.accountModeView.setImageResource(R.mipmap.ai_no_clear_gouce_icon);
-                user.accountModeView.setTag(true);
-            }
-            if (!receivedIdle) {
-                user.receivedCountView.setImageResource(R.mipmap.ai_look_history_icon);
-                user.receivedCountView.setTag(true);
-            }
-            if(user.passwordInput.isShown()){
-                user.passwordInput.setVisibility(View.GONE);
-                user.newPasswordInput.setVisibility(View.GONE);
-            }
-            user.accountInput.setVisibility(View.GONE);
-            user.nameInput.setVisibility(View.GONE);
-            if(!user.statusText.isShown()){
-                user.statusText.setVisibility(View.VISIBLE);
-            }
-            user.statusText.setText("你共得到 "+user.andminUser.getAndmin_alltuis()+" 次推");
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.clear_page_infors);
-            user.comingSoonView.setVisibility(View.VISIBLE);
-            user.editView.setVisibility(View.INVISIBLE);
-            user.submitView.setVisibility(View.INVISIBLE);
+            resetToIdle(user.nameModeView, R.mipmap.ai_yes_clear_icon);
+            resetToIdle(user.accountModeView, R.mipmap.ai_no_clear_gouce_icon);
+            resetToIdle(user.receivedCountView, R.mipmap.ai_look_history_icon);
+            hideInputs();
+            showPushTotal();
+            showComingSoonOnly();
         }
     }
 }
